A recording started by holding the record button does not always get an ending. If the system cancels the touch, the mode is switched while the finger is down, or the clock steps back before release, the listener never hears that the recording is over. A quick release above the button, or the view leaving its window, can also let recording start with no finger down. Every started recording should get one outcome, with an interrupted one treated like a plain release and the send highlight cleared, and nothing should start once the press is over or record mode is left.

The contract between this button and its listener is simple: onRecordStart opens a recording, and one of onRecordSend, onRecordOver or onRecordUp closes it. The view tracks the open state in isFinish, which turns false when the long-press timer fires. The listener probably holds a running recorder between those calls, so a missing closing call is not cosmetic. It most likely leaves the microphone in use and the screen stuck in its recording state.

The plainest hole is ACTION_CANCEL, which only cancels the timer. Once the timer has fired, that does nothing useful, and a parent taking over the gesture or a system dialog appearing ends the touch in exactly this way. Say recording is running and a cancel arrives 900 ms after the press. Under the present lines no callback goes out and isFinish stays false. The next ACTION_DOWN sets isFinish to true without telling anyone, and a second long press calls onRecordStart on top of the first recording.

The second hole is the mode. Sending, sliding to the corner and handleActionUp all demand both !isFinish and isRecordMode(). The timer is only started in record mode, so a false isFinish already proves the recording began properly. The extra condition matters only when the mode changes in mid-recording, and then it does harm: the release falls through every branch and the recording stays open. ReplyFragment switches its sendButton between setMode(0) and setMode(1), so the mode is not fixed for the life of the view.

The third is the tap test in ACTION_UP, which looks at System.currentTimeMillis() - pressTime < 250 before asking whether a recording is running. That is wall-clock time and can step backwards. Take a pressTime of 100000, a recording held for 1500 ms, and a clock set back by 2000 ms in between. The release then reads 99500, the difference is -500, and the present lines report onRecordClick and mark the gesture finished. The listener gets a tap in place of the end of its recording.

The fourth runs the other way, a start with no finger down. A release in the band above the button cancels the timer only when a recording is already active. Take a button 50 px wide with startX at 50, pressed at (20, 20) and released at (20, -5) after 120 ms with no move in between. The release is in the band and isFinish is true, so the timer keeps running. isOutside is only updated on moves and is still false, so the timer's onFinish goes on to call onRecordStart.

I want isFinish to be the single authority on whether an outcome is owed. On release I cancel the timer first, unconditionally, then ask whether a recording is running. If it is, the position alone picks between onRecordSend and the plain ending. Only when none is running does elapsed time matter, and only for a release outside the band. In the clock example the listener now gets onRecordUp, and in the 120 ms example it gets nothing but onRecordSendTouchIn(false).

For an interrupted recording I have to choose among the existing callbacks. onRecordSend is out, since nobody asked to send. onRecordOver belongs to the deliberate slide to the corner, and I would not claim that gesture on the user's behalf. onRecordUp is what a release elsewhere already produces, so the listener has to cope with it arriving at any moment of a recording. A new callback would force every implementer of RecordEventListener to change for no gain. So a cancel behaves like letting go, and it clears the send highlight just as a release does.

That shared ending is what handleActionUp nearly is already, so I turn it into endRecording: stop the timer, and if a recording is open, close it with onRecordUp. Release and cancel both use it. ACTION_DOWN uses it too, because the end of a gesture can get lost altogether, for instance in an app switch. A new press that finds isFinish false then closes the old recording before starting its timer, where today it just overwrites the flag.

For the mode change I considered ending the recording inside setMode. I decide against it, because a setter that calls back into the listener is surprising, and the listener might itself switch the mode while handling onRecordStart. Letting the recording run until the finger decides its outcome is calmer. What setMode does need is to cancel a pending timer when the new mode is not record mode. Otherwise a press begun in mode 1 could still start recording after the button has become something else.

The highlight follows from that. ACTION_MOVE reports onRecordSendTouchIn only in record mode. If a recording outlives the mode, a release in the band now sends it, so the user should see the highlight that announces this. I widen the condition to cover a running recording and leave the band itself alone. With no recording running, the report still depends on the mode as it does now.

The order of flag and callback starts to matter. At present onRecordOver, onRecordSend and onRecordUp are called before isFinish becomes true, and onRecordStart before it becomes false. A listener that causes another touch event or a new ending from inside a callback would then see a stale flag and could receive two outcomes. I set the flag first in all four places. The timer also stops clearing isFinish when there is no listener, because a recording that nobody was told to start is not owed an ending.

Leaving the window needs a smaller remedy. A pending timer is cancelled in onDetachedFromWindow so that it cannot start a recording for a view that is gone. I do not send onRecordUp from there. At teardown the listener may already have released what it works with, and removing a view from its parent in the middle of a touch normally delivers a cancel first, which takes the ordinary path.

One consequence deserves a check in ReplyFragment. If its onRecordStart shows a permission prompt and does not record, the prompt probably cancels the touch, and onRecordUp will now follow. That should be harmless, since lifting the finger after a refused start already leads to the same call, but the handler is worth reading with that sequence in mind.

Tests should record the callbacks for short event sequences. A start followed by a cancel must give one onRecordUp and then onRecordSendTouchIn(false). A start, setMode(0) and a release in the band must give onRecordSend. A quick release in the band must give no onRecordStart after the timer's span has passed, and the same holds for detaching or leaving record mode during the wait. A short tap must still give onRecordClick, and sliding to the corner must give onRecordOver once with no second outcome on release.

@@ -23,8 +23,9 @@
 
     RecordEventListener listener;
     /**
-     * False only while a started recording waits for its outcome; every new press sets it true
-     * again.
+     * False only while a started recording waits for its outcome. It alone decides whether an
+     * outcome is owed, even if the mode changes meanwhile, and it is always updated before the
+     * listener is called.
      */
     boolean isFinish = true;
 
@@ -54,11 +55,10 @@
         @Override
         public void onFinish() {
             Log.i("audiodev", "ReplyRecordStartButton onFinish");
-            if (!isOutside) {
-                if (listener != null) {
-                    listener.onRecordStart();
-                }
+            // Without a listener nothing is started, so no outcome is owed either.
+            if (!isOutside && listener != null) {
                 isFinish = false;
+                listener.onRecordStart();
             }
         }
     };
@@ -77,6 +77,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A press still waiting for the timer must not start recording outside record mode. A
+        // recording that already runs goes on until the finger decides its outcome.
+        if (!isRecordMode()) {
+            longPressTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not start recording for a view that is gone.
+        longPressTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,14 +107,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("audiodev", "RecordButton finish ACTION_DOWN");
-                longPressTimer.cancel();
+                // The end of the previous gesture can get lost; a recording it left running is
+                // closed before this press begins.
+                endRecording();
+                isOutside = false;
                 // Outside record mode no timer runs, so isFinish stays true and a release can only
                 // be a tap or do nothing.
                 if (isRecordMode()) {
                     longPressTimer.start();
                 }
-                isFinish = true;
-                isOutside = false;
                 pressTime = System.currentTimeMillis();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -113,44 +126,49 @@
                 if (isLeft) {
                     // Only a started recording is ended here; the timer is cancelled either way,
                     // so reaching the corner before 250 ms means recording never starts.
-                    if (!isFinish && isRecordMode()) {
+                    if (!isFinish) {
+                        isFinish = true;
                         listener.onRecordOver();
-                        isFinish = true;
                         Log.i("audiodev", "RecordButton finish ACTION_UP !isFinish");
                     }
                     longPressTimer.cancel();
                 }
                 // Inclusive bounds: a finger exactly on an edge still counts as inside.
                 isOutside = !(x <= getWidth() && x >= 0 && y <= getHeight() && y >= 0);
-                if (isRecordMode()) {
+                // A running recording can still be sent after the mode has changed, so it keeps
+                // its highlight.
+                if (!isFinish || isRecordMode()) {
                     listener.onRecordSendTouchIn((x >= -startX && x <= getWidth() + startX) && y < 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("audiodev", "RecordButton finish ACTION_UP");
-                // A release above the button inside the band sends only an active recording;
-                // otherwise the gesture just ends.
-                if ((x >= -startX && x <= getWidth() + startX) && y < 0) {
-                    if (!isFinish && isRecordMode()) {
-                        longPressTimer.cancel();
+                // The finger is gone, so a pending long press must not start recording any more.
+                longPressTimer.cancel();
+                boolean isInBand = (x >= -startX && x <= getWidth() + startX) && y < 0;
+                if (!isFinish) {
+                    // A running recording is never a tap, whatever the clock says: a release above
+                    // the button inside the band sends it, any other release just ends it.
+                    if (isInBand) {
+                        isFinish = true;
                         listener.onRecordSend();
-                    }
-                    isFinish = true;
-                } else if (System.currentTimeMillis() - pressTime < 250) {
-                    longPressTimer.cancel();
+                    } else {
+                        endRecording();
+                    }
+                } else if (!isInBand && System.currentTimeMillis() - pressTime < 250) {
                     if (isEnabled()) {
                         listener.onRecordClick();
                     }
-                    isFinish = true;
-                } else {
-                    handleActionUp();
                 }
                 // The send highlight is cleared after every release, in any mode.
                 listener.onRecordSendTouchIn(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel only stops a pending timer.
-                longPressTimer.cancel();
+                Log.i("audiodev", "RecordButton finish ACTION_CANCEL");
+                // No release follows a cancel, so a running recording ends here as if the finger
+                // had been lifted outside the band.
+                endRecording();
+                listener.onRecordSendTouchIn(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -161,17 +179,18 @@
     }
 
     /**
-     * A release after 250 ms outside the band ends an active recording with onRecordUp.
-     */
-    private void handleActionUp() {
-        if (!isFinish && isRecordMode()) {
+     * Stops a pending long press and ends an active recording with onRecordUp. Used for a release
+     * outside the band, for a cancelled touch and for a recording left over from a lost gesture.
+     */
+    private void endRecording() {
+        longPressTimer.cancel();
+        if (!isFinish) {
+            isFinish = true;
             if (listener != null) {
                 listener.onRecordUp();
             }
-            isFinish = true;
             Log.i("audiodev", "RecordButton finish ACTION_UP !isFinish");
         }
-        longPressTimer.cancel();
     }
 
     public void setListener(RecordEventListener listener) {
